The list of possible locations offered for an ambiguous search can only be shown whole. When many places share a similar name, the user has to scroll through all of them, and the list offers no support for the platform's usual type-to-filter behaviour. We want the rows to be narrowable by typed text, matching any part of a location's name regardless of case. Row count, items and displayed names must agree while narrowed, blank text must bring everything back, and giving the adapter a new list must show that list in full. Without any filter text, nothing should change.

The adapter holds a single list, `disambiguations`, and everything about the rows comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the location at `position` and puts its name in the text view. There is no notion of a subset, and the class only extends `BaseAdapter`, so a list view that wants to filter by typed text finds nothing to ask. Disambiguation is the situation where many near-identical names turn up together, so this is a real gap for this particular list.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes on a worker thread and publishes on the thread that created it. A list view with text filtering enabled looks for that interface on its adapter, so implementing it gives standard behaviour without inventing a private protocol. Switching to `ArrayAdapter` would bring a filter along, but it matches on prefixes of `toString()` and would change what `getDisambiguations` and `setDisambiguations` mean. I prefer to keep the base class and add a filter that looks at `getName()`, which is what the rows display.

The core of the change is to separate the full list from the rows on display. A second field, `visibleDisambiguations`, holds what is shown, and `getCount`, `getItem` and `getView` all read from it. They have to move together: if only the count followed the filter, row 0 would still show the first location of the full list, and a tap would resolve to the wrong place. `getDisambiguations` keeps returning everything, because that is what it returns now.

With no filter text the visible field points at the very same list object rather than a copy. That matters for compatibility. Today a caller can alter the list it passed in and then call `notifyDataSetChanged`, and the rows follow; a defensive copy would silently break that. It also keeps the null behaviour as it is: `getCount` still throws on a null list, and `getItem` still returns null for a null list, an empty list or a position past the end.

Take three locations named "Springfield", "Paris" and "Paris, Texas", and the typed text " paris". Under the present lines the text has nowhere to go: `getCount` gives 3 and `getItem(0)` gives "Springfield". Under the new lines the text is trimmed and lower-cased to "paris", two names contain it, `getCount` gives 2, `getItem(0)` gives "Paris" and `getItem(1)` gives "Paris, Texas". Order is that of the source list. Typing "TEXAS" leaves one row, since I match anywhere in the name; the telling part of a place name is often its end. Clearing the text, or leaving only spaces, restores the original list and a count of 3.

The delicate part is the worker thread. If the list is replaced while a filter pass is running, its result belongs to the old list and must not land on the new one. I tie each filter instance to the list it was created for through a final `source` field, and `publishResults` ignores the outcome unless that list is still the current one. `setDisambiguations` clears the stored filter, so the next `getFilter` call builds one for the new list. The consequence is that someone who keeps a filter object across a replacement gets no effect from it; asking the adapter for its filter each time is the right usage, and a list view does that itself.

I create the filter lazily in `getFilter` rather than in `setDisambiguations`. A `Filter` sets up a handler when it is constructed and therefore needs a thread with a looper. The constructor goes through `setDisambiguations`, and merely building an adapter should not acquire that requirement.

Two smaller cases deserve care. A location whose name is null simply does not match any text, instead of ending the whole pass. And if `performFiltering` does throw, for example because the source list is altered while being walked, the platform hands over a result with null `values`. Publishing that would make `getCount` fail, so I skip it and keep the rows already displayed.

`SearchResultListActivity` constructs this adapter, and the constructor signature does not change. What still has to be checked is how that screen maps a tapped row to a location. If it indexes into `getDisambiguations()`, it is correct as long as no filter is applied, but it should use `getItem` before text filtering is turned on there. I put that advice in a comment on the getter. `setDisambiguations` still does not notify, so callers that rely on doing so themselves see no extra refresh, and the class comment gets brought up to date.

Tests should pin down the three-name example through the count, the items and the text in the rows, then the blank-text reset and a text that matches nothing, which should give a count of 0. One more should start a filter pass, replace the list before the result is published, and confirm that all of the new list is displayed. A final check that `getDisambiguations` returns the full list while narrowed guards the split between the two fields.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each disambiguation location's name in one text view per row. The list
- * and context are held in fields that setters can replace; setDisambiguations only stores the new
- * list and does not call notifyDataSetChanged.
+ * and context are held in fields that setters can replace; setDisambiguations stores the new list,
+ * shows it unfiltered and does not call notifyDataSetChanged. The rows can be narrowed by name
+ * through getFilter.
  */
 package com.norbevia.android.modules.search.result.presenter.adapter;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.common.model.search.DisambiguationLocation;
 import com.norbevia.common.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchDisambiguationAdapter extends BaseAdapter {
+public class SearchDisambiguationAdapter extends BaseAdapter implements Filterable {
     private List<DisambiguationLocation> disambiguations;
+    // The rows on display: the same list object as above unless a filter text is applied.
+    private List<DisambiguationLocation> visibleDisambiguations;
+    private Filter filter;
     private Context context;
 
 
@@ -32,7 +40,7 @@
     @Override
     public int getCount() {
         // Unlike getItem, this assumes the list is non-null and throws otherwise.
-        return disambiguations.size();
+        return visibleDisambiguations.size();
     }
 
     @Override
@@ -40,8 +48,8 @@
         Object item = null;
 
         // Returns null for a null or empty list or a position past the end instead of throwing.
-        if (Validation.notEmpty(disambiguations) && position < disambiguations.size()) {
-            item = disambiguations.get(position);
+        if (Validation.notEmpty(visibleDisambiguations) && position < visibleDisambiguations.size()) {
+            item = visibleDisambiguations.get(position);
         }
 
         return item;
@@ -63,7 +71,7 @@
             row = inflater.inflate(R.layout.ser_res_p_searchresultdisambiguation_list_item, null);
         }
 
-        DisambiguationLocation dl = disambiguations.get(position);
+        DisambiguationLocation dl = visibleDisambiguations.get(position);
 
         // The row layout must contain a TextView with the platform id text1.
         TextView tv = (TextView) row.findViewById(android.R.id.text1);
@@ -81,11 +89,64 @@
     }
 
     public List<DisambiguationLocation> getDisambiguations() {
+        // Always the full list; use getItem to resolve a row position while a filter is applied.
         return disambiguations;
     }
 
     public void setDisambiguations(List<DisambiguationLocation> disambiguations) {
         this.disambiguations = disambiguations;
+        this.visibleDisambiguations = disambiguations;
+        this.filter = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, as a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new NameFilter(disambiguations);
+        }
+        return filter;
+    }
+
+    // Keeps the locations whose name contains the typed text, ignoring case. Each instance serves
+    // one source list only and has no effect once that list has been replaced.
+    private class NameFilter extends Filter {
+        private final List<DisambiguationLocation> source;
+
+        NameFilter(List<DisambiguationLocation> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DisambiguationLocation> matches = source;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() > 0 && Validation.notEmpty(source)) {
+                matches = new ArrayList<DisambiguationLocation>();
+                for (DisambiguationLocation dl : source) {
+                    String name = dl.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(dl);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (source == disambiguations && results.values != null) {
+                visibleDisambiguations = (List<DisambiguationLocation>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
